When an author's image is a local "file:" URL and the load fails, the listener deletes the author's cache row in the background, but nobody learns that this has happened. The failure callback comes before the delete starts, so a screen that looks the author up again at that moment can still get the broken local path. Callers and listener subclasses should be able to learn, on the main thread, that the stale row is gone, and for which author and URL, so they can load a fresh image. Existing callbacks and subclasses must keep working without changes.

On a failed load of a "file:" URL with a non-null `authorId`, `onLoadFailed` hands `removeCachedAuthor` to `ThreadUtils.runOnDiskThread`. The comment at that spot says the delete starts only after `callback.onFailure` has already been called. `removeCachedAuthor` returns nothing, and the disk task ends right after it. The deletion is therefore invisible outside this class, although it is the very event that makes a second attempt worthwhile.

The only failure signal a caller gets is `onFailure`, and it comes too early for this purpose. If a screen reacts to it by looking the author up again, it races with the disk thread and may read the same row with the same broken path. `onFailure` also takes no arguments, so it cannot say whether a cache row was involved. I want a separate, later signal that is sent only when a row has really been deleted.

I considered moving `onFailure` behind the delete, but that would delay it for every existing caller and would still not distinguish a deleted row from a missing one. Reloading the image inside the listener is no better, because the listener does not know where a fresh URL comes from. A notification leaves that decision with the caller. So `ImageLoadCallback` gets `onCachedAuthorRemoved(authorId, url)` with an empty default body. Implementers such as `RetryCallback`, which override only `onSuccess` and `onFailure`, then keep compiling and behaving as they do today.

The callback alone would not reach everybody. Several subclasses, `AuthorCallbackListener` and `AvatarFallbackListener` among them, pass null as the `callback` argument, and `AuthorCallbackListener` keeps a callback of its own. I therefore route the event through a protected open method of the same name on the listener, whose default forwards to `callback`. A subclass can override it and either reload directly or forward to its own callback. A subclass that overrides `onLoadFailed` without calling super would not get the event; whether any does still has to be checked.

The notification has to be posted to the main thread. `removeCachedAuthor` runs on the disk thread, and the natural reaction to the event is to touch a view or start a Glide load into one. Posting also keeps the reaction outside Glide's own listener callback, where Glide does not allow a new load to start. I create the `Handler` only when there is something to announce, so constructing a listener costs nothing extra and does not need a main looper.

To know whether there is anything to announce, `removeCachedAuthor` now returns a Boolean. It is true only after `authorCacheDao.delete(list[0])` has returned, and false on every other path, including a null or empty result list. If the delete throws, the exception leaves the disk task as it does now and no notification is sent. Only the first match is deleted, as before. Each event thus stands for one deleted row, so a caller that retries on every event cannot loop forever on old rows, even if an author has duplicates.

Take `authorId` 42 and the URL `file:///data/a42.jpg`, with one matching row. Today the caller gets `onFailure`, the row is deleted on the disk thread, and nothing more happens. With the new lines the caller gets the same `onFailure` and the same delete, followed by `onCachedAuthorRemoved(42, "file:///data/a42.jpg")` on the main thread. If the table holds no row for 42, the caller gets `onFailure` alone, both today and afterwards. A URL that starts with `https:` never enters this branch, so nothing changes there either.

Two details need care. `authorId` is a nullable `var`, so the compiler will not smart-cast it inside a lambda; I read it into a local value before posting and return early if it is null. The event also arrives some time after the failure, so the screen may already be closed or its view may show another author. The listener cannot judge that, which is why the event carries both the id and the URL, and why the interface comment tells implementers to check that the screen is still in use. The comment at the top of the file and the one on `removeCachedAuthor` have to mention the new behaviour as well.

A test should pin down that a failed "file:" load with a matching row produces `onFailure` first and then exactly one `onCachedAuthorRemoved`, on the main looper, with the listener's id and URL. It should also check that an empty query result and a network URL produce no such event. One more case should use a subclass with a null callback that overrides the protected method, since that is how most of the existing listeners would receive it.

@@ -1,13 +1,16 @@
 /*
  * Glide request listener for one author's image. On a failed load it reports network-image errors
  * through ApiManager and notifies the optional callback. For a local "file:" URL it also deletes
- * the matching author cache row on the disk thread. On success it logs the decoded bitmap's byte
+ * the matching author cache row on the disk thread and, once a row is really gone, announces that
+ * on the main thread through onCachedAuthorRemoved. On success it logs the decoded bitmap's byte
  * count and notifies the callback. Both handlers return false, so Glide still applies its own
  * error drawable or sets the resource on the target.
  */
 package com.example.config
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.graphics.drawable.toBitmap
 import app.network.ApiManager
 import com.bumptech.glide.load.DataSource
@@ -22,6 +25,18 @@
     interface ImageLoadCallback {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called on the main thread, some time after onFailure, when a local "file:" image failed
+         * to load and the author's cache row has been deleted. A fresh image can be requested
+         * from here. It is not called when no cache row matched the author.
+         *
+         * The screen may have been closed or reused in the meantime, so implementations should
+         * check that it still shows this author before touching any view.
+         */
+        fun onCachedAuthorRemoved(authorId: Long, url: String) {
+            // 默认不处理，已有的实现无需修改
+        }
     }
 
     override fun onLoadFailed(
@@ -41,9 +56,12 @@
         // 如果URL是本地文件且存在authorId，删除对应的缓存数据
         if (url.startsWith("file:") && authorId != null) {
             // The database delete runs on the disk thread, off Glide's callback thread, and starts
-            // only after callback.onFailure has already been called.
+            // only after callback.onFailure has already been called. Only a row that was really
+            // deleted is announced.
             ThreadUtils.runOnDiskThread {
-                removeCachedAuthor(this)
+                if (removeCachedAuthor(this)) {
+                    notifyCachedAuthorRemoved()
+                }
             }
         }
         return false
@@ -66,10 +84,27 @@
     }
 
     /**
+     * Runs on the main thread after the stale cache row of a local image has been deleted. The
+     * default passes the event on to the callback; subclasses that were created without a callback
+     * can override it to load a fresh image.
+     */
+    protected open fun onCachedAuthorRemoved(authorId: Long, url: String) {
+        callback?.onCachedAuthorRemoved(authorId, url)
+    }
+
+    /** Switches from the disk thread to the main thread before announcing the deleted row. */
+    private fun notifyCachedAuthorRemoved() {
+        val removedId = authorId ?: return
+        Handler(Looper.getMainLooper()).post {
+            onCachedAuthorRemoved(removedId, url)
+        }
+    }
+
+    /**
      * Matches cache rows whose AuthorId equals the id as a string and deletes only the first
-     * match; a null or empty result deletes nothing.
+     * match; a null or empty result deletes nothing. Returns true only if a row was deleted.
      */
-    private fun removeCachedAuthor(listener: AuthorImageLoadListener) {
+    private fun removeCachedAuthor(listener: AuthorImageLoadListener): Boolean {
         // 从数据库中删除对应的 Author 记录
         val daoSession = GreenDaoManager.getInstance().getmDaoSession()
         val authorCacheDao = daoSession.authorCacheDao
@@ -81,7 +116,9 @@
             if(list!=null && list.isNotEmpty()) {
                 LogUtil.logDebug("url,delete", ""+listener.authorId+","+listener.url)
                 authorCacheDao.delete(list[0])
+                return true
             }
         }
+        return false
     }
 }
